A login that is still waiting on the phone-auth SDK can be left hanging for good. A second login call, or a prepare call made while the auth page is open, installs a different token listener. The first call's result then goes to a listener that never settles it, and with prepare nothing closes the page either. The web layer also has no way to abort a pending login.

Wanted:
- A newer login cleanly replaces an older pending one, and the older one is rejected.
- Prepare refuses to interfere with a pending login.
- The app can call `cancel` to close the page and reject the pending login.

The plugin keeps one shared `verifyHelper`, and its auth listener is swapped by `login` and `prepare`. `login` calls `initSdk(activity, call)`, which builds a token listener with its own `completed` flag and installs it. Without a cache hit, `checkAndOpenLoginPage` then installs a second listener with a second `completed` flag. `prepare` calls `initSdk(activity, null)`, which installs the logging-only prepare listener. Whoever swapped the listener last receives every later token callback from the SDK.

This is where the gap comes from. Only the listener built for a given `PluginCall` ever resolves or rejects that call. Once a later login or prepare replaces it, the earlier call has nothing left that can settle it.

Take this sequence: login A starts, the page opens, and the SDK reports 600001. That code is ignored on purpose, so A stays pending. Then the app calls `prepare` outside the 120-second window. The prepare listener is installed, the user taps the login button, and the token success reaches a listener that only logs "prepare listener success". A never resolves. Since nothing calls `closeAuthPage`, nothing in this class closes the page either.

With two logins in a row, A is simply orphaned when B's `initSdk` replaces its listener. The Capacitor promise on the web side then waits forever.

I want the plugin to know which login is pending and to decide explicitly what happens to it. I add two fields, `activeLoginCall` and `activeLoginCompleted`, guarded by the plugin's monitor. They are written on the UI thread when a login starts, but cleared from whatever thread the SDK callback runs on. Small synchronized helpers do the work: `beginLogin`, `hasActiveLogin`, `clearActiveLogin`, and `rejectActiveLogin`, which takes the slot and rejects through `finishWithReject`.

`clearActiveLogin` clears only when the flag passed in is the one registered. That way a settled or superseded login cannot unregister a newer one.

For that to work, the registered flag has to be the flag the installed listener actually uses. Today each listener creates its own flag inside `createTokenListener`, so one login owns two unrelated flags. I move creation of `completed` into `login` and pass it to both listeners, to `checkAndOpenLoginPage`, and through that to `accelerateAndOpenLoginPage`. `initSdk` stops choosing a listener from a nullable call and receives the listener to install instead. This also clears up the odd "null means prepare" convention in its javadoc.

With a single flag per login, a rejection issued from outside (supersede or cancel) and a result from the SDK race on the same `compareAndSet`, so the call still settles exactly once.

For a second login, one option is to reject the new call as busy. I prefer superseding the old one. A login stuck after 600001 would otherwise block every later attempt until the app happens to call cancel. The newest request also reflects what the user wants now, and the class already works on the rule that only the most recent login's listener matters.

`rejectActiveLogin("phone_auth_superseded", "SUPERSEDED")` runs before the new listener is installed. It closes the old page through `finishWithReject` and rejects A with data carrying provider `umeng-uverify`, code `SUPERSEDED` and raw `{"code":"SUPERSEDED"}`. B then proceeds exactly as a login does today.

For prepare during a pending login, I could install no listener and still run `accelerateLoginPage`. But preloading while the auth page is open has no clear meaning, and silently skipping the listener would make prepare behave differently depending on hidden state. I reject instead, with "phone_auth_login_in_progress" and code `LOGIN_IN_PROGRESS`.

The check runs inside the UI-thread block, next to where the listener would be swapped. The early cached answer in `prepare` stays before it, because that path never touches the helper and cannot hurt a pending login. The comment above the `initSdk` call in prepare talks about a null call. It has to describe the listener now being passed explicitly.

The new `cancel` plugin method gives the web layer a way out. On the UI thread it runs `rejectActiveLogin("phone_auth_cancelled", "CANCELLED")` and resolves `{cancelled: true}` if a pending call was rejected by it. Otherwise, because no login was pending or the SDK settled it first, it resolves `{cancelled: false}`. Calling it twice is harmless.

To report that outcome precisely, `finishWithReject` returns whether it did the rejecting. Its existing callers ignore the value. Cancel needs no config check, since without config no login can ever be registered. Without an activity it rejects with the same `ACTIVITY_UNAVAILABLE` pair the other methods use, because closing the page should happen on the UI thread.

The settle paths also have to release the slot. The success path calls `clearActiveLogin(completed)` next to its `closeAuthPage()`, and `finishWithReject` does the same before its `compareAndSet`. Every failure, empty-token rejection and preload failure already goes through `finishWithReject`, so they all release the slot.

The synchronous catch in `login` gets the same treatment. It clears the slot and rejects only if `completed` is still unset, with unchanged message and code. A login whose setup throws therefore does not stay registered and block prepare.

Existing behaviour for a single, undisturbed login does not change. It uses the same messages, codes and payloads, and the page closes on every finish path. `MainActivity` only registers the class, so nothing there depends on the private signatures that change.

One hazard remains. Because the helper is shared, a late callback from a page closed by supersede may still arrive after B's listener is installed. That is the same exposure the listener swap has today, and probably rare, so I leave it alone.

Comments need updating in several places:
- The `verifyHelper` field comment, since prepare no longer always replaces the listener.
- The `initSdk` javadoc.
- The note about `checkAndOpenLoginPage` replacing the listener, which now keeps the login's `completed` flag and starts a fresh `loginStarted`.
- The `createTokenListener` note about who shares `completed`.
- The `finishWithReject` comment, which now mentions releasing the slot and the return value.

A test should pin down the following:
- Two logins in a row: the first rejects with `SUPERSEDED`, and the second still resolves when a token success with a non-empty token arrives.
- `prepare` outside the cache window after a login that received 600001 rejects with `LOGIN_IN_PROGRESS`, while the login later resolves.
- `cancel` with nothing pending resolves `cancelled: false`.
- `cancel` after 600001 resolves `cancelled: true` and the login rejects with `CANCELLED` and raw `{"code":"CANCELLED"}`.
- After a login resolves, `prepare` outside the cache window goes through to `accelerateLoginPage` again.

@@ -64,9 +64,18 @@
 
     /**
      * Created lazily by initSdk and reused afterwards; its auth listener is replaced on every
-     * login or prepare, so only the most recent call's listener sees token callbacks.
+     * login, and on every prepare made while no login is pending, so only the most recent call's
+     * listener sees token callbacks.
      */
     private UMVerifyHelper verifyHelper;
+    /**
+     * The login call whose listener is installed on verifyHelper and the completed flag that
+     * listener shares; both are null while no login is pending. Set on the UI thread when a login
+     * starts and cleared from whichever thread settles the call, so every access holds the
+     * plugin's monitor.
+     */
+    private PluginCall activeLoginCall;
+    private AtomicBoolean activeLoginCompleted;
     /**
      * Guards the one-time UMConfigure setup; only initSdk reads or writes it, and initSdk runs
      * inside runOnUiThread.
@@ -106,20 +115,47 @@
         }
 
         activity.runOnUiThread(() -> {
+            // Shared by every listener installed for this login, so the call settles only once
+            // whichever listener, or a cancel, gets there first.
+            AtomicBoolean completed = new AtomicBoolean(false);
             try {
-                initSdk(activity, call);
+                // An earlier login still waiting on the SDK would never hear back once its
+                // listener is replaced, so it is rejected before this one takes over.
+                rejectActiveLogin("phone_auth_superseded", "SUPERSEDED");
+                beginLogin(call, completed);
+                initSdk(activity, createTokenListener(call, new AtomicBoolean(false), completed));
                 // Inside the preload window the environment check is skipped, and the listener
                 // initSdk just installed receives the token result.
                 if (System.currentTimeMillis() < preLoginReadyUntil) {
                     verifyHelper.getLoginToken(activity, LOGIN_TIMEOUT_MS);
                     return;
                 }
-                checkAndOpenLoginPage(call);
+                checkAndOpenLoginPage(call, completed);
             } catch (Exception e) {
                 // Only catches failures in this synchronous setup; failures reported by the SDK's
                 // callbacks go through finishWithReject instead.
-                call.reject("phone_auth_start_failed: " + e.getMessage(), "START_FAILED", e);
-            }
+                clearActiveLogin(completed);
+                if (completed.compareAndSet(false, true)) {
+                    call.reject("phone_auth_start_failed: " + e.getMessage(), "START_FAILED", e);
+                }
+            }
+        });
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("phone_auth_activity_unavailable", "ACTIVITY_UNAVAILABLE");
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // Closes the auth page and rejects the pending login; resolves with false when no
+            // login was waiting or the SDK settled it first, so calling it twice is harmless.
+            JSObject result = new JSObject();
+            result.put("cancelled", rejectActiveLogin("phone_auth_cancelled", "CANCELLED"));
+            call.resolve(result);
         });
     }
 
@@ -145,9 +181,15 @@
 
         activity.runOnUiThread(() -> {
             try {
-                // A null call makes initSdk install the logging-only listener; prepare's outcome
-                // comes from the accelerateLoginPage callback instead.
-                initSdk(activity, null);
+                // Installing the prepare listener would cut a pending login off from its token
+                // callbacks, so prepare is refused until that login settles.
+                if (hasActiveLogin()) {
+                    call.reject("phone_auth_login_in_progress", "LOGIN_IN_PROGRESS");
+                    return;
+                }
+                // initSdk installs the logging-only listener; prepare's outcome comes from the
+                // accelerateLoginPage callback instead.
+                initSdk(activity, createPrepareListener());
                 prepareLoginPage(call);
             } catch (Exception e) {
                 call.reject("phone_auth_prepare_failed: " + e.getMessage(), "PREPARE_FAILED", e);
@@ -162,9 +204,9 @@
 
     /**
      * Must run before any other use of verifyHelper, since later steps dereference it without a
-     * null check; a null loginCall selects the prepare listener.
-     */
-    private void initSdk(Context context, PluginCall loginCall) {
+     * null check; the given listener becomes the helper's auth listener.
+     */
+    private void initSdk(Context context, UMTokenResultListener listener) {
         if (!initialized) {
             UMConfigure.preInit(context, UMENG_APP_KEY, BuildConfig.UMENG_CHANNEL);
             UMConfigure.init(
@@ -178,8 +220,8 @@
         }
 
         // On the login path without a cache hit, checkAndOpenLoginPage replaces this listener
-        // straight away with one that shares a loginStarted flag.
-        UMTokenResultListener listener = loginCall == null ? createPrepareListener() : createTokenListener(loginCall, new AtomicBoolean(false));
+        // straight away with one that keeps the login's completed flag but has a fresh
+        // loginStarted flag.
         if (verifyHelper == null) {
             // The listener goes into getInstance only when the helper is first created; later
             // calls swap it with setAuthListener.
@@ -303,19 +345,19 @@
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
-    private void checkAndOpenLoginPage(PluginCall call) {
+    private void checkAndOpenLoginPage(PluginCall call, AtomicBoolean completed) {
         // A fresh flag per login, so the preload-and-open step can start at most once for this
         // call.
         AtomicBoolean loginStarted = new AtomicBoolean(false);
-        verifyHelper.setAuthListener(createTokenListener(call, loginStarted));
+        verifyHelper.setAuthListener(createTokenListener(call, loginStarted, completed));
         // The check's outcome arrives in the token listener set on the line above.
         verifyHelper.checkEnvAvailable(2);
     }
 
-    private UMTokenResultListener createTokenListener(PluginCall call, AtomicBoolean loginStarted) {
-        // Shared by the success path, the failure path and accelerateAndOpenLoginPage, so the call
+    private UMTokenResultListener createTokenListener(PluginCall call, AtomicBoolean loginStarted, AtomicBoolean completed) {
+        // completed comes from login and is shared by the success path, the failure path,
+        // accelerateAndOpenLoginPage and every listener installed for the same login, so the call
         // is resolved or rejected at most once even when the SDK reports several times.
-        AtomicBoolean completed = new AtomicBoolean(false);
         return new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String rawResult) {
@@ -352,6 +394,7 @@
                 result.put("raw", rawResult);
                 // The page is closed even if the call was already settled by an earlier callback.
                 closeAuthPage();
+                clearActiveLogin(completed);
                 if (completed.compareAndSet(false, true)) {
                     call.resolve(result);
                 }
@@ -407,17 +450,57 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private void finishWithReject(PluginCall call, AtomicBoolean completed, String message, String code, String raw) {
-        // Closes the page on every call, but rejects only if nothing has settled the call yet; the
-        // payload carries provider, code and raw text.
+    private boolean finishWithReject(PluginCall call, AtomicBoolean completed, String message, String code, String raw) {
+        // Closes the page and releases the pending-login slot on every call, but rejects only if
+        // nothing has settled the call yet; the payload carries provider, code and raw text.
+        // Returns whether this call did the rejecting.
         closeAuthPage();
+        clearActiveLogin(completed);
         if (completed.compareAndSet(false, true)) {
             JSObject data = new JSObject();
             data.put("provider", PROVIDER);
             data.put("code", code);
             data.put("raw", raw);
             call.reject(message, code, null, data);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void beginLogin(PluginCall call, AtomicBoolean completed) {
+        activeLoginCall = call;
+        activeLoginCompleted = completed;
+    }
+
+    private synchronized boolean hasActiveLogin() {
+        return activeLoginCompleted != null && !activeLoginCompleted.get();
+    }
+
+    private synchronized void clearActiveLogin(AtomicBoolean completed) {
+        // Only the login that owns the slot may clear it, so a settled or superseded login never
+        // unregisters a newer one.
+        if (activeLoginCompleted == completed) {
+            activeLoginCall = null;
+            activeLoginCompleted = null;
+        }
+    }
+
+    private boolean rejectActiveLogin(String message, String code) {
+        // Takes the pending login out of the slot, closes the page and rejects it unless the SDK
+        // settled it first; returns whether a pending call was rejected here.
+        PluginCall pendingCall;
+        AtomicBoolean pendingCompleted;
+        synchronized (this) {
+            pendingCall = activeLoginCall;
+            pendingCompleted = activeLoginCompleted;
+            activeLoginCall = null;
+            activeLoginCompleted = null;
+        }
+        if (pendingCall == null) {
+            return false;
+        }
+        String raw = "{\"code\":\"" + safeJson(code) + "\"}";
+        return finishWithReject(pendingCall, pendingCompleted, message, code, raw);
     }
 
     private void closeAuthPage() {
